Deleting a track from the editable playlist is final today: the entry is dropped, the rest are renumbered, and nothing remembers what was taken out. A single mistaken tap on delete cannot be taken back. The playlist should remember recent removals so that the last one can be put back where it was, and again for earlier ones in reverse order. The memory should hold only a bounded number of removals. It should be forgotten whenever the playlist is cleared, replaced or reset, so a restore never drops an old song into an unrelated list.

The removal path lives in removeSong. It checks that the song's stored position lies inside the list, calls playlist.remove with that position, and then calls renumberSongs. The value returned by remove is thrown away. Once the method returns, the playlist no longer refers to the entry and nothing else in this class does either. The delete listener passes the song straight into removeSong, so a user who deletes the wrong track has to find it again in the library and add it back. addSong would then put it at the end, not where it was.

Nothing new has to be computed to support undo. renumberSongs walks only the songs still in the playlist, so the object removed from the list keeps the position it had a moment earlier. Because moveSong, removeSong and setPlaylistAndRefresh all keep positions equal to list indexes, that stored position is exactly the index the song occupied. So the removed element carries its own return address. The natural fix is to keep the object that playlist.remove hands back instead of discarding it.

I want a history, not just the last removal. Someone who deletes two tracks in a row and regrets both should be able to bring back both. I store the removed elements in a static ArrayList of SongInfo, in the order they were removed. I cap the list with a small constant, 20. The registry holds its data in static fields for the life of the process, and an unbounded list would slowly keep every deleted song alive. When a new removal would exceed the cap, the oldest entry is dropped.

Restoring takes the newest entry off the list and inserts it at its stored position, clamped into the range zero to the current size, and then renumbers. Restoring in reverse order of removal puts the playlist back as it was, because each restore undoes the most recent change. Take [A,B,C] with positions 0, 1, 2. Removing C and then A today leaves [B] at position 0, with A and C gone for good. With the history, the first restore takes A, whose position is 0, and gives [A,B]. The second takes C, whose position is 2, which equals the size, so it is appended, giving [A,B,C] with positions 0, 1, 2 again.

The clamp matters when other edits happen between a removal and its restore. If [A,B,C,D] loses D, which has position 3, and then loses B, the list is [A,C]. Restoring B puts it at 1, giving [A,B,C]. Restoring D asks for index 3, which is the size, so D lands at the end. If the list were shorter than the stored position, perhaps after moveSong shuffled things and further removals followed, the insert would go past the end and throw. The clamp sends it to the end instead. The lower bound should never be needed, since removeSong only accepts positions of at least zero. It costs nothing, though, and protects against a caller that changed the position on an object it still holds.

The restore returns the restored song, or null when there is nothing to restore or no playlist. The fragment can then refresh or scroll to it, and a null return tells it the action did nothing. I also expose a boolean query, so a caller can decide whether to offer the undo action at all without trying it. A method that empties the history is public too. A caller that persists the playlist and wants to close the undo window can then say so explicitly.

The harder part is deciding when the history stops being valid. An entry is only meaningful against the playlist it came from. replacePlaylist and setPlaylist with replace true both put a different list object in place, and App uses replacePlaylist after loading the stored playlist. setPlaylistAndRefresh does the same before saving. Restoring an old song into any of those would mix two unrelated lists, so each of these paths forgets the history. clearPlaylist empties the list in place. The album add task clears it and then appends the album's tracks, and a restore after that would slip a deleted track into the middle of an album. So clearPlaylist forgets the history as well.

addSong with override also clears the existing entries before adding the new one, which is the same situation, so that branch forgets too. The branch that creates a fresh playlist when none exists needs nothing. A null playlist only comes about at startup, through clearAll or through a replacement with null, and all of these leave the history empty.

clearAll empties every collection and nulls the fields, so it empties the history too. Here I call clear directly on the list rather than nulling it. The history field is final and always present, which keeps every other method free of null checks on it.

Appending through setPlaylist with replace false and moving songs with moveSong do not invalidate the history. Both keep the same list object, and the clamped insert copes with whatever length results. After a move, the restored song goes back to its old index rather than next to its old neighbours. I think that is the least surprising meaning of putting something back where it was, and I document it on the restore method.

Other ways to solve this do not fit as well. The delete listener could keep the song itself and call addSong. But addSong always makes a copy and appends at the end, so the song would lose its place, and every caller would need its own undo state. A snapshot of the whole playlist before each removal would give an exact undo. It would also copy the list on every delete, and it would fight with moveSong and appends made in between. Keeping the removed element itself is cheap, and it reuses the invariant the class already maintains.

Persistence stays as it is. removeSong does not save to the database today, so restoring does not either. Whoever saves after a delete saves after a restore in the same way. The history is held only in memory and is not written anywhere, so the stored playlist format does not change. The existing behaviour of removeSong for callers also stays the same. The same entry is taken out, positions are renumbered the same way, and out-of-range songs are still ignored; the only difference is that the removed element is kept.

A test should cover several cases. Removing one song and restoring it gives back the original order and positions. Two removals restored in reverse come back in the original order, as in the [A,B,C] case. A restore after the list has shrunk below the stored position appends rather than throwing. A restore with an empty history returns null and leaves the playlist untouched. After clearPlaylist, replacePlaylist, setPlaylistAndRefresh or addSong with override, nothing can be restored. Finally, removing more than the cap keeps only the newest removals, so the oldest can no longer come back.

@@ -32,6 +32,16 @@
     private static ArrayList folderList;
     private static TapeCatalog tapeCatalog;
     private static Context context;
+    /**
+     * Songs taken out by removeSong, oldest first, so the latest removal can be put back. Each
+     * entry keeps the position it had before it was removed, because renumbering only touches the
+     * songs still in the playlist.
+     */
+    private static final ArrayList<SongInfo> removedSongs = new ArrayList<SongInfo>();
+    /**
+     * How many removals are remembered; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_REMOVED_SONGS = 20;
 
     /**
      * Initializes the registry
@@ -66,12 +76,14 @@
 
     /**
      * The song's stored position is used as the list index, not a search for an equal entry; a
-     * song whose position is outside the list is ignored.
+     * song whose position is outside the list is ignored. The removed entry is remembered so that
+     * restoreRemovedSong can put it back.
      */
     public static void removeSong(SongInfo song) {
         if (song != null && playlist != null) {
             if (song.getPosition() >= 0 && song.getPosition() < playlist.size()) {
-                playlist.remove(song.getPosition());
+                SongInfo removed = playlist.remove(song.getPosition());
+                rememberRemovedSong(removed);
                 renumberSongs();
             }
         }
@@ -81,7 +93,8 @@
     /**
      * A null playlist is created first. With override the existing entries are cleared and the new
      * item gets position 0; otherwise it goes at the end, so a playlist of 3 gives position 3. The
-     * object returned by createCopy is stored, not the argument.
+     * object returned by createCopy is stored, not the argument. Overriding also forgets earlier
+     * removals, since they belonged to the entries that were cleared.
      */
     public static void addSong(SongInfo song, boolean override) {
         int newPosition = 0;
@@ -90,6 +103,7 @@
         } else {
             if (override) {
                 playlist.clear();
+                forgetRemovedSongs();
             } else {
                 newPosition = playlist.size(); // set it at the end
             }
@@ -113,8 +127,10 @@
         // Replacing makes the source list itself the playlist, with its positions left as they
         // are. Appending numbers each copy from the current size upward, so 2 songs added to 5 get
         // positions 5 and 6.
+        // Replacing also forgets earlier removals, which belonged to the previous list.
         if (replace) { // to replace whole playlist
             playlist = source;
+            forgetRemovedSongs();
         } else { // to append new songlist to current list
             if (playlist == null) {
                 playlist = new SongList();
@@ -137,7 +153,7 @@
     /**
      * Each collection is cleared before its field is nulled, so callers still holding a reference
      * see it empty. The context stays, and initialize must run again before the catalog or meters
-     * are used.
+     * are used. Remembered removals are forgotten as well.
      */
     public static void clearAll() {
         if (tapeCatalog != null) {
@@ -174,11 +190,14 @@
             folderList.clear();
             folderList = null;
         }
+
+        removedSongs.clear();
     }
 
 
     public static void replacePlaylist(SongList source) {
         playlist = source;
+        forgetRemovedSongs();
     }
 
     public static void setArtistList(ArrayList source) {
@@ -194,10 +213,12 @@
     }
 
     /**
-     * Renumbering before saving makes the stored positions match the list indexes.
+     * Renumbering before saving makes the stored positions match the list indexes. Earlier
+     * removals can no longer be restored afterwards.
      */
     public static void setPlaylistAndRefresh(SongList source) {
         playlist = source;
+        forgetRemovedSongs();
         renumberSongs();
         persistPlaylist();
     }
@@ -233,12 +254,57 @@
 
     /**
      * Unlike clearAll, this keeps the same list object, so references held elsewhere see it empty;
-     * a null playlist stays null.
+     * a null playlist stays null. Remembered removals are forgotten, so none of them can be put
+     * back into whatever the list holds next.
      */
     public static void clearPlaylist() {
         if (playlist != null) {
             playlist.clear();
         }
+        forgetRemovedSongs();
+    }
+
+    /**
+     * Tells whether restoreRemovedSong has a removal to put back.
+     */
+    public static boolean canRestoreRemovedSong() {
+        return playlist != null && !removedSongs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it had before its removal, or at
+     * the end when the playlist has become shorter than that, and renumbers the songs. Songs moved
+     * in the meantime do not change where it goes back. Restoring repeatedly undoes removals in
+     * reverse order.
+     *
+     * @return the restored song, or null when nothing is remembered or there is no playlist
+     */
+    public static SongInfo restoreRemovedSong() {
+        if (playlist == null || removedSongs.isEmpty()) {
+            return null;
+        }
+        SongInfo song = removedSongs.remove(removedSongs.size() - 1);
+        int index = Math.min(Math.max(song.getPosition(), 0), playlist.size());
+        playlist.add(index, song);
+        renumberSongs();
+        return song;
+    }
+
+    /**
+     * Drops every remembered removal, so none of them can be restored.
+     */
+    public static void forgetRemovedSongs() {
+        removedSongs.clear();
+    }
+
+    private static void rememberRemovedSong(SongInfo song) {
+        if (song == null) {
+            return;
+        }
+        if (removedSongs.size() >= MAX_REMOVED_SONGS) {
+            removedSongs.remove(0);
+        }
+        removedSongs.add(song);
     }
 
 
